A menu dialog builder can take its titles either as a string array or as an array resource id, but it lets both stay set at once. When a builder that was given one kind of title is later given the other, the earlier choice lingers, so the dialog reading it may show the old menu. The most recent real choice should win, and asking for the replaced kind should then give 0 or null. Passing 0, null or an empty array is not a choice and must leave the other kind alone. Builders given only one kind must behave as now.

The builder holds its titles in two independent fields, titleArrayId and titleArray. Each setter writes its own field and returns, and neither looks at the other. The opening comment describes the data as a title string array or an array resource id, so the two are alternatives, yet nothing in the setters makes that true. Once both have been called with real values, the object claims two menus and gives no hint about which was meant.

That matters because the dialog fragment reads both getTitleArray and getTitleArrayId, so it has to prefer one of them. I expect it tries the array first and falls back to the resource, though that still has to be checked. With that preference, switching a builder from an array to a resource has no effect on screen: the stale array keeps winning. With the opposite preference the same fault appears in the other direction. GroupDetailFragment calls both setters, so a builder receiving both kinds is a realistic case.

Take a builder that gets setTitleArray with "Reply" and "Delete", and then setTitleArrayId with 7. Under the present lines getTitleArrayId returns 7 while getTitleArray still returns the two strings, and the outcome depends on the reader. Under the new lines the second call sets the id to 7 and clears the array, so getTitleArray returns null and only the resource is left. In reverse order, id 7 followed by the two strings, the present lines keep the 7 beside the strings; the new ones reset the id to 0.

I put the rule in the setters because that is the only moment when the order of the choices is known. Once both values sit side by side, whether in the fields or in a Bundle, nothing records which came last, so a reader could only apply a fixed preference. I considered keeping a separate marker for the active source, but it would need another saved key and every reader would have to consult it. Clearing the loser needs neither, because 0 and null are already what the two fields hold before anything is set.

The values that mean nothing chosen need care. A caller may pass 0 or null simply to clear one kind, or pass an optional array through without checking it. If setTitleArray(null) also wiped the id, a builder with a perfectly good resource would end up with no menu. So only a non-zero id displaces the array, and only an array with at least one entry displaces the id. For example, id 7 followed by an empty array gives 7 and the empty array today, and still does afterwards. The assignment of the passed value itself is unconditional in both setters, as it is now.

I write the fields directly instead of having one setter call the other. SnsCommentBuilder calls super.setTitleArray, so it probably overrides that method, and going through it from setTitleArrayId could run subclass code that the caller never asked for. Direct assignment also avoids any back-and-forth between the two setters. Signatures and the returned this are unchanged, so chained calls keep compiling.

The visible difference for callers is confined to builders given both kinds: the getter for the displaced kind now returns 0 or null instead of the leftover value. Code that set both on purpose and expected to read both back would notice, but that contradicts the either-or description. The fields are protected, so a subclass can still assign them directly and bypass the rule; I note the expectation beside the fields instead of narrowing their access, which could break subclasses. The comments on the getters also state what comes back after a replacement.

A test should pin both orders, checking after each that the later source is returned and the earlier one reads as 0 or null. It should also check that a 0 id leaves an existing array in place, that null and empty arrays leave an existing id in place, and that a builder given only one kind reads back exactly what it was given.

@@ -1,6 +1,7 @@
 /*
- * Base data for the menu dialogs: a type name, a title string array or array resource id, and a
- * gravity, saved to and restored from a Bundle so a dialog can be rebuilt. Subclasses call super
+ * Base data for the menu dialogs: a type name, a title string array or array resource id
+ * (whichever of the two was chosen last), and a gravity, saved to and restored from a Bundle so a
+ * dialog can be rebuilt. Subclasses call super
  * in saveState and restoreState and add their own keys to the same Bundle.
  */
 package com.zalrito.SYLATO_Phone.view.components.dialogFragment;
@@ -19,10 +20,17 @@
      */
     protected String typeName;
 
+    /**
+     * Array resource id of the titles, or 0 for none. It is an alternative to titleArray: the
+     * setters clear one when the other is chosen, and subclasses should do the same.
+     */
     protected int titleArrayId;
 
     protected int gravity=Gravity.CENTER;
 
+    /**
+     * The titles themselves, or null for none. It is an alternative to titleArrayId.
+     */
     protected String[] titleArray;
 
 
@@ -61,20 +69,41 @@
         return BuilderType.valueOf(typeName);
     }
 
+    /**
+     * Chooses the titles by array resource id. A non-zero id replaces any titles given to
+     * setTitleArray before; 0 means no resource and leaves them alone.
+     */
     public DialogBuilder setTitleArrayId(int titleArrayId) {
         this.titleArrayId = titleArrayId;
+        if (titleArrayId != 0) {
+            // Assigned directly, so that an overridden setTitleArray is not run from here.
+            this.titleArray = null;
+        }
         return this;
     }
 
+    /**
+     * @return the array resource id, or 0 if none is set or a title array has replaced it
+     */
     public int getTitleArrayId() {
         return titleArrayId;
     }
 
+    /**
+     * Chooses the titles directly. An array with entries replaces any id given to
+     * setTitleArrayId before; null or an empty array leaves that id alone.
+     */
     public DialogBuilder setTitleArray(String[] titleArray) {
         this.titleArray = titleArray;
+        if (titleArray != null && titleArray.length > 0) {
+            this.titleArrayId = 0;
+        }
         return this;
     }
 
+    /**
+     * @return the titles, or null if none are set or an array resource id has replaced them
+     */
     public String[] getTitleArray() {
         return titleArray;
     }
